Popup windows are handled bluntly today. Every URL a popup tries to open goes to openPaymentLink, even when it is one of our own allowed pages, which should simply open in the main view. A popup can also hand off more than once if it fires several navigations. The popup is destroyed from inside the WebView's own callback. And a popup whose load starts without a navigation callback is never caught, so it can show content.

Wanted: each popup hands off exactly one real URL. Allowed URLs load in the main WebView, and any other URL goes to openPaymentLink. The popup is stopped and torn down safely.

Kind 1 of this client serves the child WebViews that the chrome client creates for popups. Each popup gets its own instance through `new ShellWebViewClient(1, this)`. All of the kind 1 logic lives in the default branch of `shouldOverrideUrlLoading`. That branch passes `request.getUrl().toString()` to `openPaymentLink` on the owner's activity, calls `view.destroy()` at once, and returns true. The other callbacks just defer to super for kind 1. That covers `onPageStarted`, the two error callbacks and `onPageFinished`.

This branch has four weaknesses. First, it ignores the allow list completely. The main-window branch right above it sends only URLs that fail `FeatureFlags.isAllowedUrl` to `openPaymentLink` and lets allowed ones load. A popup that opens one of our own allowed pages is instead pushed out through the payment link path, as if it were foreign. The two windows should agree: an allowed URL belongs in the main WebView, and anything else goes to `openPaymentLink`.

Second, nothing limits the hand-off to one. A popup can produce more than one main-frame request, and subframe requests also land in this branch, because it does not check `isForMainFrame`. Each of them calls `openPaymentLink` again, and each calls `destroy()` on a view that is already destroyed. Callbacks can also still arrive for a view whose destruction is under way.

Third, destroying the WebView inside one of its own client callbacks is fragile. The engine is still in the middle of dispatching the navigation when `destroy()` runs.

Fourth, the file header promises that kind 1 popups never load content. That only holds if every load passes through `shouldOverrideUrlLoading`. When the child's first load begins without that callback, `onPageStarted` fires with the URL and simply calls super, and the page renders inside the popup.

I want one place that owns the popup hand-off, called from both `shouldOverrideUrlLoading` and `onPageStarted`. Both callbacks need the same decision and the same teardown, so one private method is better than a second copy of the logic in `onPageStarted`. That method, `handOffPopup`, is guarded by an instance field, `handedOff`. Every popup has its own client instance, so a plain boolean on the client is exactly per-popup state and needs no lookup keyed by view. The first call sets the flag and does the work. Every later call returns straight away.

The routing inside the hand-off mirrors the kind 0 branch. If `FeatureFlags.isAllowedUrl(url)` holds, the URL is loaded with `loadUrl` on the activity's `webView`. Otherwise it goes to `openPaymentLink`. The owner's `activity` is probably the `MainActivity`, since the existing branch already calls `openPaymentLink` on it, and `webView` is a real WebView on that activity. Loading there starts a normal main-frame load, so the kind 0 callbacks reset `loadFailed` and the message target in `onPageStarted` as they do for any page. I considered always sending popups to `openPaymentLink` and only adding the guard. That would keep the current behaviour for allowed URLs, which is the very mismatch the task names.

Teardown becomes `view.stopLoading()` followed by posting `view.destroy()` through `view.post` with an anonymous `Runnable`. That keeps to plain Java without assuming lambda support. Stopping first means nothing further renders in the popup in the short gap before the posted destroy runs. Posting moves the destroy out of the engine's dispatch.

`shouldOverrideUrlLoading` still returns true for every popup request, the first and all later ones. The popup must never load anything itself, even after it has handed off. A comment there says so.

In `onPageStarted` for kind 1, I call super first and then hand off, unless the URL is blank. A scripted `window.open()` usually begins on `about:blank` and only then sets its location. Handing off at that point would send the blank page to the main window and burn the one hand-off, so the real target would be dropped. A small helper, `isBlankPopupUrl`, treats null, empty and `about:blank` as blank.

Here are two examples. Suppose a popup first navigates to an allowed URL X. Today `openPaymentLink(X)` is called and the popup is destroyed inside the callback. With the change, the main WebView loads X, the popup is stopped, and its destroy runs on the next turn of the message loop.

Now suppose a popup fires two requests for a URL Y that is not allowed. Today `openPaymentLink(Y)` runs twice and `destroy()` is called twice. With the change, `openPaymentLink(Y)` runs once, the second request is blocked and ignored, and destroy is posted once. If a popup's load reaches `onPageStarted` with Y and never passed through `shouldOverrideUrlLoading`, today Y renders in the popup. With the change it is handed off the same way, and a start on `about:blank` changes nothing.

Kind 0 is untouched, and so are the error and finish callbacks for both kinds. The existing test calls `onReceivedError` on the main client with main-frame and subframe requests, and that path is not involved. Two comments become false and need rewording: the header line that says kind 1 popups never load content, and the class doc that says the popup's URL goes to `openPaymentLink`. Both should describe a single hand-off, routed by the allow list, followed by stop and destroy. No new imports are needed, since `Runnable` is in java.lang and `MainActivity` is already imported.

A test for this should build a kind 1 client whose owner is a chrome client. It should check that an allowed URL ends up loaded in the activity's WebView and does not reach `openPaymentLink`. It should check that a disallowed URL reaches `openPaymentLink` exactly once across two `shouldOverrideUrlLoading` calls, both returning true. It should check that `onPageStarted` with `about:blank` hands off nothing, while a later real URL does. Finally, it should check that `destroy` runs only after the main looper idles, not during the callback.

@@ -2,7 +2,8 @@
  * The loadFailed flag on the activity links the load callbacks. It is reset when a page starts,
  * set to true by a main-frame network or HTTP error, and read when the page finishes. As a result,
  * a page that fails to load keeps the status banner showing, and only a clean load of an allowed
- * URL hides it. Popups opened with kind 1 never load content.
+ * URL hides it. Popups opened with kind 1 never keep content: their first real URL is handed to
+ * the main window exactly once, and the popup is then stopped and torn down.
  */
 package app.tracking;
 
@@ -21,12 +22,17 @@
 /**
  * Kind 0 serves the main WebView: main-frame navigations to URLs that are not allowed go to
  * openPaymentLink, load failures are flagged and shown on the status banner, and the banner is hidden
- * once an allowed page finishes loading. Kind 1 serves popup windows: the popup's URL goes to
- * openPaymentLink and the popup is destroyed.
+ * once an allowed page finishes loading. Kind 1 serves popup windows: the popup's first real URL is
+ * handed off once, loading in the main WebView when it is allowed and going to openPaymentLink
+ * otherwise, and the popup is then stopped and destroyed.
  */
 public final class ShellWebViewClient extends WebViewClient {
     public final int kind;
     public final Object owner;
+
+    // Kind 1 only. Each popup gets its own client, so this records whether this popup has already
+    // handed its URL to the main window; later navigations and page starts are ignored.
+    private boolean handedOff;
 
     public ShellWebViewClient(int kind, Object owner) {
         this.kind = kind;
@@ -48,8 +54,8 @@
                 }
                 return false;
             default:
-                ((ShellChromeClient) owner).activity.openPaymentLink(request.getUrl().toString());
-                view.destroy();
+                // Every popup navigation is blocked; only the first one is handed off.
+                handOffPopup(view, request.getUrl().toString());
                 return true;
         }
     }
@@ -67,6 +73,12 @@
                 break;
             default:
                 super.onPageStarted(view, url, b);
+                // A popup whose load starts without passing through shouldOverrideUrlLoading is
+                // caught here. The blank page a scripted window.open() begins with is left alone,
+                // so the real target that follows it is still handed off.
+                if (!isBlankPopupUrl(url)) {
+                    handOffPopup(view, url);
+                }
                 break;
         }
     }
@@ -135,4 +147,34 @@
                 break;
         }
     }
+
+    /**
+     * Kind 1 only. Sends the popup's URL to the main window, at most once per popup: an allowed URL
+     * is loaded in the main WebView, any other URL goes to openPaymentLink. The popup is stopped at
+     * once and destroyed on a later turn of the message loop, outside the callback that found the
+     * URL.
+     */
+    private void handOffPopup(final WebView view, String url) {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        MainActivity activity = ((ShellChromeClient) owner).activity;
+        if (FeatureFlags.isAllowedUrl(url)) {
+            activity.webView.loadUrl(url);
+        } else {
+            activity.openPaymentLink(url);
+        }
+        view.stopLoading();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.destroy();
+            }
+        });
+    }
+
+    private static boolean isBlankPopupUrl(String url) {
+        return url == null || url.isEmpty() || url.equals("about:blank");
+    }
 }
